Hints in the letter quiz do not survive anything but the current screen. A hint used on a board is lost when the screen is rotated or the fragment is recreated, and also when the player toggles to the other mode and back to that board. The player then sees the full board again even though the hint was already taken. The "show the answer" hint also assumes the answer button has a plain colour background. A hint the player has used should stay applied to that same board: the same buttons stay hidden and the same answer stays green.

The fragment offers two hints through sendHintUpdate, which passes straight to useHint. Hint 1 hides three random wrong buttons. Any other value colours the answer button dark green. The return value tells the host whether the hint was applied. The host probably counts or charges for hints based on that value, so losing a hint that returned true costs the player something.

The saved state looks as if it covers this. onSaveInstanceState writes showHint under CURRENT_HINT, and prepareLayout reads it back and calls useHint(showHint) when it is not 0. In practice nothing in useHint records which hint was used. The only assignments to showHint are the restore in prepareLayout and the reset to 0 in pickNewLetter. So after a hint the bundle still carries 0, and after rotation every button is visible and uncoloured again.

Suppose showHint were recorded. Restoring through useHint(1) would still be wrong, because the hide hint draws a new random set. Say the answer sits on button 3 and the hint hid buttons 0, 2 and 5. Replaying the hint after rotation might hide 1, 4 and 5 instead, which reveals more of the board than the hint ever paid for. An int also cannot describe a board on which both hints were used.

The toggle path has the same gap. sendToggleUpdate stores the current board through saveToggleStateLetter or saveToggleStateCode, which keep the six texts, the prompt and the answer position. pickNewLetter(true, true) then resets the answer colour and, through setAllToVisible, makes every button visible before restoring the other mode's board. The stored board carries no hint state, so toggling away from a hinted board and back brings it back whole.

The colour hint also has a fragile check. To see whether it was given already, it casts the answer button's background to ColorDrawable and compares the colour with darkGreen. Its own comment says it assumes a plain colour background. A button still showing a drawable from the layout would throw instead of being coloured.

My approach is to save what is actually on screen rather than which hint was requested. Hidden buttons are saved one by one as their visibility, under "buttonHidden" plus the index, next to the existing "button" plus the index texts. On restore each button gets back exactly its old visibility. In the example, buttons 0, 2 and 5 come back invisible and no new random draw happens. The colour hint is tracked in a new private boolean, answerHintUsed. useHint sets it when it colours the answer and checks it instead of casting the background, so the ColorDrawable import goes away. The flag is saved under ANSWER_HINT_USED. On restore, if it is true, useHint(2) colours the answer again. That call goes through correctButtonIndex(), which finds the answer from the restored texts, and it sets the flag again.

I considered turning showHint into a bitmask and keeping the CURRENT_HINT key. That would cover both hints at once, but restoring would still need to replay the random hide. The visibilities are the real state, and the hide hint already reads them back through isHintAlreadyUsed, which checks for any invisible button. So once the visibilities are restored, a second hide hint on that board is still refused without any extra field. That leaves showHint with no job, so it and CURRENT_HINT go. The bundle is only instance state for recreating the fragment. A bundle written before this change simply has no new keys: getBoolean returns false, and the board comes back with every button visible. That is what happens today anyway.

setAllToVisible had a branch that left buttons hidden while showHint was non-zero. pickNewLetter always set showHint to 0 just before calling setAllToVisible, so that branch never kept anything hidden. With showHint gone, setAllToVisible makes all buttons visible unconditionally, resets the answer colour as before, and clears answerHintUsed. This is the single place where a board's hint state ends, in both the timer path and the toggle path. In the timer path the flag stays set during the quarter second before onFinish. That only matters if a colour hint was already given to the answered board, and then a second one is refused.

For toggling, each stored board gets a six-entry boolean array of hidden flags and a boolean for the colour hint: savedLetterHidden and savedLetterAnswerHint, and savedCodeHidden and savedCodeAnswerHint. The save methods fill them alongside the texts. The resume methods set each button's visibility and, when the colour flag is set, call useHint(2) after correctButtonIndex has been restored. Save runs in sendToggleUpdate before pickNewLetter resets anything, so the captured state is the hinted board. Resume runs after setAllToVisible, so the restored visibilities are not wiped again. useHint(2) at that point sees answerHintUsed cleared and toggleGuessCode already matching the restored board, so its scan compares in the right direction.

Here is a concrete case. In letter mode the answer is on button 3 and the player uses the colour hint. Today, a rotation gives CURRENT_HINT 0 and a plain board. Toggling to Morse and back restores the texts with button 3 in colorPrimary. With the new lines, a rotation saves ANSWER_HINT_USED true and button 3 is green again after restore. Toggling away stores savedLetterAnswerHint true, and toggling back colours button 3 again. A second colour hint on that board then returns false.

The second case is the hide hint with buttons 0, 2 and 5 hidden. Today a rotation brings all six back. With the new lines, buttonHidden0, buttonHidden2 and buttonHidden5 are true and the others false, so exactly those three stay invisible. A further hide hint is refused because isHintAlreadyUsed finds an invisible button.

Both hints on one board now survive together, because the visibilities and the colour flag are independent. A fresh start still goes through pickNewLetter(true, true) with empty stored boards. It generates a board with everything visible and the flag cleared, as it did before. Nothing callers rely on changes: LearningActivity still constructs the fragment the same way, and the public ToggleButton methods keep their signatures.

A test should use a hide hint and record which buttons are invisible. After recreating the fragment through its saved state, exactly those buttons should be invisible and a second hide hint should return false. The same should hold for the colour hint, checking that the answer button is dark green after recreation and that useHint(2) returns false. A toggle round trip should keep both kinds of hint on the stored board. Answering a hinted board should give a next board with all buttons visible, where a colour hint is accepted again.

@@ -10,7 +10,6 @@
 package com.solnovia.morsecode.fragments;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -44,7 +43,7 @@
 
 public class GuessTheLetterFragment extends Fragment implements ToggleButton {
     private static final String CURRENT_LETTER = "CURRENT_WORD";
-    private static final String CURRENT_HINT = "CURRENT_HINT";
+    private static final String ANSWER_HINT_USED = "ANSWER_HINT_USED";
 
     private int randomLetterNumber;
     private int currentLetterNumber;
@@ -61,10 +60,11 @@
     private double totalPercentage;
     private UserStats[] userStats;
     /**
-     * Hint kind restored from the saved bundle; 0 means none, 1 hides three wrong buttons, any
-     * other value colours the answer green.
-     */
-    private int showHint = 0;
+     * True once the answer of the current board has been coloured green by a hint. The hide hint
+     * needs no flag of its own, because the buttons it hid keep their visibility, which is saved
+     * and restored with the board.
+     */
+    private boolean answerHintUsed = false;
 
     /**
      * Text of the last tapped button, compared against the prompt's translation in checkAnswer.
@@ -109,6 +109,17 @@
      * Morse-mode board in the same layout as savedLetterStates.
      */
     ArrayList<String> savedCodeStates = new ArrayList<>();
+    /**
+     * Hint state of the board in savedLetterStates: which buttons are hidden and whether the
+     * answer is coloured.
+     */
+    boolean[] savedLetterHidden = new boolean[6];
+    boolean savedLetterAnswerHint = false;
+    /**
+     * Hint state of the board in savedCodeStates, in the same layout as savedLetterHidden.
+     */
+    boolean[] savedCodeHidden = new boolean[6];
+    boolean savedCodeAnswerHint = false;
     Random random = new Random();
 
     @Override
@@ -187,10 +198,14 @@
         // than a new draw.
         savedInstanceState.putBoolean("TOGGLE_GUESS_CODE", toggleGuessCode);
         savedInstanceState.putString(CURRENT_LETTER, codeTextView.getText().toString());
-        savedInstanceState.putInt(CURRENT_HINT, showHint);
+        savedInstanceState.putBoolean(ANSWER_HINT_USED, answerHintUsed);
 
         for (int index = 0; index < 6; index++) {
             savedInstanceState.putString("button" + index, buttons[index].getText().toString());
+            // Hidden buttons are saved one by one, so the same wrong answers stay hidden instead
+            // of a new random three.
+            savedInstanceState.putBoolean("buttonHidden" + index,
+                    buttons[index].getVisibility() == View.INVISIBLE);
         }
     }
 
@@ -262,30 +277,28 @@
                 }
             }
         } else {
-            // Assumes the answer button has a plain colour background; if it is already dark green
-            // the hint was given and false is returned.
-            ColorDrawable buttonColor = (ColorDrawable) buttons[answerIndex].getBackground();
-
-            if (getResources().getColor(R.color.darkGreen) == buttonColor.getColor()) {
+            // The flag, not the background, tells whether the answer was coloured already, so the
+            // button background need not be a plain colour.
+            if (answerHintUsed) {
                 return false;
             }
 
             buttons[answerIndex].setBackgroundColor(getResources().getColor(R.color.darkGreen));
+            answerHintUsed = true;
         }
 
         return true;
     }
 
     private void setAllToVisible() {
-        // Buttons are left hidden while a restored hide hint is active; the answer button's colour
-        // is always reset to primary.
-        if (showHint == 0) {
-            for (Button button : buttons) {
-                button.setVisibility(View.VISIBLE);
-            }
+        // Ends both hints of the current board: every button is shown again and the answer
+        // button's colour is reset to primary.
+        for (Button button : buttons) {
+            button.setVisibility(View.VISIBLE);
         }
 
         buttons[correctButtonIndex].setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        answerHintUsed = false;
     }
 
     private void calculateTotalPercentage() {
@@ -302,15 +315,16 @@
             // colours are not part of the bundle.
             toggleGuessCode = savedInstanceState.getBoolean("TOGGLE_GUESS_CODE");
             codeTextView.setText(savedInstanceState.getString(CURRENT_LETTER));
-            showHint = savedInstanceState.getInt(CURRENT_HINT);
-
             for (int i = 0; i < 6; i++) {
                 buttons[i].setText(savedInstanceState.getString("button" + i));
-            }
-
-            // 0 means no hint was used, and useHint(0) would colour the answer.
-            if (showHint != 0) {
-                useHint(showHint);
+                buttons[i].setVisibility(savedInstanceState.getBoolean("buttonHidden" + i)
+                        ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            // The hidden buttons are already restored above; only the colour hint is given again,
+            // on the same answer.
+            if (savedInstanceState.getBoolean(ANSWER_HINT_USED)) {
+                useHint(2);
             }
         } else {
             toggleGuessCode = Preferences.getBoolean(CustomAppForPref.appContext, "TOGGLE_GUESS_CODE");
@@ -365,8 +379,6 @@
             }
         }
 
-        showHint = 0;
-
         // Clears a green answer hint before the board is replaced or restored.
         buttons[correctButtonIndex].setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
@@ -491,47 +503,63 @@
     private void saveToggleStateLetter() {
         savedLetterStates.clear();
 
-        for (Button button : buttons) {
-            savedLetterStates.add(button.getText().toString());
+        for (int buttonIndex = 0; buttonIndex < buttons.length; buttonIndex++) {
+            savedLetterStates.add(buttons[buttonIndex].getText().toString());
+            savedLetterHidden[buttonIndex] = buttons[buttonIndex].getVisibility() == View.INVISIBLE;
         }
 
         savedLetterStates.add(codeTextView.getText().toString());
 
         // The answer position is stored with the texts so a restored board is still scored
-        // correctly.
+        // correctly; the hint state is stored so a hinted board comes back hinted.
         savedLetterIndex = correctButtonIndex;
+        savedLetterAnswerHint = answerHintUsed;
     }
 
     private void saveToggleStateCode() {
         savedCodeStates.clear();
 
-        for (Button button : buttons) {
-            savedCodeStates.add(button.getText().toString());
+        for (int buttonIndex = 0; buttonIndex < buttons.length; buttonIndex++) {
+            savedCodeStates.add(buttons[buttonIndex].getText().toString());
+            savedCodeHidden[buttonIndex] = buttons[buttonIndex].getVisibility() == View.INVISIBLE;
         }
 
         savedCodeStates.add(codeTextView.getText().toString());
 
         savedCodeIndex = correctButtonIndex;
+        savedCodeAnswerHint = answerHintUsed;
     }
 
     private void resumeToggleStateLetters() {
         for (int buttonIndex = 0; buttonIndex < buttons.length; buttonIndex++) {
             buttons[buttonIndex].setText(savedLetterStates.get(buttonIndex));
+            buttons[buttonIndex].setVisibility(savedLetterHidden[buttonIndex]
+                    ? View.INVISIBLE : View.VISIBLE);
         }
 
         codeTextView.setText(savedLetterStates.get(6));
 
         correctButtonIndex = savedLetterIndex;
+
+        if (savedLetterAnswerHint) {
+            useHint(2);
+        }
     }
 
     private void resumeToggleStateCode() {
         for (int buttonIndex = 0; buttonIndex < buttons.length; buttonIndex++) {
             buttons[buttonIndex].setText(savedCodeStates.get(buttonIndex));
+            buttons[buttonIndex].setVisibility(savedCodeHidden[buttonIndex]
+                    ? View.INVISIBLE : View.VISIBLE);
         }
 
         codeTextView.setText(savedCodeStates.get(6));
 
         correctButtonIndex = savedCodeIndex;
+
+        if (savedCodeAnswerHint) {
+            useHint(2);
+        }
     }
 
     private void toggleIconUpdate(ImageButton buttonImage) {
